The remote input page can stall for several seconds. The server answers one connection at a time, and each connection may wait up to 10 seconds for a request line. Phone browsers often open extra connections that send nothing at first, such as preconnects. When that happens, the real page load or search request sits behind the idle socket until the timeout ends. The user sees a blank page or a search that seems to do nothing. Slow or idle connections should no longer hold up other requests, and the page and search replies must stay exactly as they are.

Today the accept loop runs on one daemon thread. For each accepted socket it sets a 10000 ms read timeout and calls handle inline, inside the same try-with-resources. The next accept happens only after handle returns and the socket is closed. The comment next to the timeout already admits the limit: the timeout exists because requests are served one at a time. So a single client that connects and stays silent blocks every later connection for up to 10 s.

Phone browsers commonly open a second connection ahead of need, and they ask for /favicon.ico alongside the page. Either can hold the thread. Take a speculative connection that sends nothing, followed by "GET /search?source=all&key=a+b HTTP/1.1". Under the present lines the search waits until readLine on the first socket throws after 10000 ms. Only then is it read, and "已发送：a b" goes back roughly 10 s late. This per-connection path is the hot path of the server, and its latency is bounded by the slowest client rather than by the work done.

I want the accept thread to do nothing but accept, and each connection to be served on a worker. I use a fixed pool of four daemon threads from Executors.newFixedThreadPool, given a thread factory that marks them as daemons. That keeps the existing promise that the server never keeps the process alive. I considered a new thread per connection, since the loop already creates a Thread directly. But an unbounded count lets a burst of idle sockets spawn threads without limit. A fixed pool caps that, and its unbounded queue means execute does not reject while the pool is alive, which it always is here.

The per-connection body moves into a small private serve method. It keeps the same shape as today: a try-with-resources over the socket, setSoTimeout(10000), handle, and printStackTrace on failure. So a bad escape or a timeout still ends only that connection with no reply. The accept loop keeps its own catch, so a failing accept is printed and the loop continues until the socket is closed, as now. The "Connection: close" comment in handle stays true, because the socket is still closed by try-with-resources after handle returns, now in serve.

Under the new lines, the same example plays out differently. The silent connection occupies one worker until its 10000 ms timeout. The search connection is accepted at once and handed to a second worker. Its reply comes back immediately, and the handler.post that dismisses the dialog and posts PayStateEvent "WEB_SEARCH_MEDIA" is called right away. A plain "GET / HTTP/1.1" arriving beside a favicon request is likewise served in parallel. With four or more silent sockets at once, the rest queue as before, so the cap only moves the limit. It is still a large gain over one.

Running handle concurrently needs a look at shared state. It works on locals apart from handler and AppConfig.getSources(). Handler.post is safe from any thread, and the dialog field is still read only inside the posted runnable on the main thread. Setters on the main thread, like the click listener that assigns appManager.dialog, are unaffected. AppConfig.getSources() is probably a read of already loaded config. Whether it tolerates concurrent callers still has to be checked, but it is only read here. Two near-simultaneous searches now post their events in the order the workers reach handler.post, rather than strictly in accept order. That is acceptable for user typing.

Other comments must match. The file header says the daemon thread serves one connection at a time and that the socket thread writes the reply. The start javadoc says requests are served one by one. The timeout comment gives its reason as one-at-a-time serving. All of these become false, so I rewrite them to describe the accept thread plus workers. The new imports are ExecutorService and Executors from java.util.concurrent. The public names baseUrl, dialog, serverSocket, handler, getInstance and handle keep their meaning, so existing callers and the test that reads dialog and baseUrl still work unchanged.

A test should pin down the point of this. Open a raw socket to baseUrl's host and port and send nothing. Then issue a normal GET for the page and assert that the full HTML reply arrives well under 10 s. A second case can send a search with a key while the idle socket is open, and assert that the event is posted and the dialog dismissed without waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
- * One lazily created instance owns a ServerSocket and a daemon thread that serves one connection
- * at a time. The thread parses the request line by hand and answers with a single HTML page. For a
- * search request, the Handler carries the work to the main thread, where the stored dialog is
- * closed and the EventBus event is posted; the socket thread only writes the reply. baseUrl is set
- * once the socket is bound, so it stays unset when binding fails.
+ * One lazily created instance owns a ServerSocket and a daemon thread that only accepts
+ * connections and hands each one to a small pool of daemon workers, so a slow client does not hold
+ * up the others. A worker parses the request line by hand and answers with a single HTML page. For
+ * a search request, the Handler carries the work to the main thread, where the stored dialog is
+ * closed and the EventBus event is posted; the worker only writes the reply. baseUrl is set once
+ * the socket is bound, so it stays unset when binding fails.
  */
 package app.manager;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.AppConfig;
 import app.event.PayStateEvent;
@@ -61,6 +64,15 @@
     public Dialog dialog;
     public ServerSocket serverSocket;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves accepted connections, up to four at once; further ones wait in the queue. The threads
+     * are daemons like the accept thread.
+     */
+    private final ExecutorService workers = Executors.newFixedThreadPool(4, runnable -> {
+        Thread worker = new Thread(runnable, "AppManager-worker");
+        worker.setDaemon(true);
+        return worker;
+    });
 
     public static synchronized AppManager getInstance() {
         if (instance == null) {
@@ -70,7 +82,7 @@
         return instance;
     }
 
-    /** Binds a free port and serves requests one by one on a background thread. */
+    /** Binds a free port, accepts on a background thread and serves requests on the workers. */
     public void start() {
         try {
             InetAddress address = deviceAddress();
@@ -80,14 +92,12 @@
             // The time stamp makes the phone's browser load a fresh page.
             baseUrl = "http://" + address.getHostAddress() + ":" + serverSocket.getLocalPort() + "/?t=" + System.currentTimeMillis();
             Thread thread = new Thread(() -> {
-                // A failure on one connection is printed, and the loop goes on to the next accept
-                // until the socket is closed.
+                // A failure on accept is printed, and the loop goes on to the next accept until
+                // the socket is closed. Each accepted connection is served on a worker.
                 while (!serverSocket.isClosed()) {
-                    try (Socket socket = serverSocket.accept()) {
-                        // The 10 s read timeout keeps a client that never sends a request from
-                        // blocking later ones, since requests are served one at a time.
-                        socket.setSoTimeout(10000);
-                        handle(socket);
+                    try {
+                        Socket socket = serverSocket.accept();
+                        workers.execute(() -> serve(socket));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,6 +108,18 @@
             thread.start();
         } catch (Exception e) {
             // If binding fails, nothing is served and no thread is started.
+            e.printStackTrace();
+        }
+    }
+
+    /** Serves one connection on a worker; a failure is printed and ends only that connection. */
+    private void serve(Socket socket) {
+        try (Socket connection = socket) {
+            // The 10 s read timeout frees the worker from a client that never sends a request;
+            // other connections are served meanwhile on the other workers.
+            connection.setSoTimeout(10000);
+            handle(connection);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
